Tapping the drawer's logout row more than once before the confirmation appears, or tapping it again while the confirmation is up, opens one confirmation dialog per tap. Each one's Yes posts its own "logOut" event, so logout can run several times. A quick double tap on Yes can do the same. If the activity is destroyed while the confirmation is still showing, the dialog is left behind. There should only ever be one confirmation at a time. A confirmed logout should post exactly one event, and the dialog should go away with its activity.

The logout row's click listener builds a new Dialog from context every time it runs and shows it straight away. Nothing remembers that a confirmation is already on screen. The dialog is not cancelable, but that does nothing to stop the row being tapped again. A tap that lands before the first dialog has drawn, or a tap that reaches the row anyway, builds a second dialog on top of the first. Each dialog has its own btn_yes listener, and each one dismisses its dialog, posts new MessageEvent( "logOut" ) and closes the drawer. With two stacked dialogs the user answers Yes twice, and the "logOut" event goes out twice. Whatever subscribes to it then runs the logout twice.

Take two taps on rlLogout today. The result is two Dialog instances, both showing, and two EventBus posts once both are confirmed. After this change the second tap sees that the first dialog is still showing and returns. The result is one dialog, and Yes gives a single "logOut" post. A tap after No has dismissed the dialog still opens a fresh confirmation as before, because isShowing is false by then.

Even with a single dialog, Yes is not safe. Two clicks can be queued on btn_yes before the first click's dismiss takes effect. Both reach the listener, and both post the event. The listener should do nothing once its own dialog is no longer showing. dialog.isShowing() is the state to check, since dismiss clears it. That way the guard needs no extra flag and also holds if Yes is somehow clicked after No.

To know whether a confirmation is up, I keep the current dialog in a private field next to the other drawer state. That means logoutDialog, set when the row builds the dialog and cleared when No or Yes dismisses it. I considered disabling rlLogout while the dialog is showing and enabling it again in both buttons. That spreads the state across the row's enabled flag and two listeners, and it is easy to leave the row disabled on some path. Asking the dialog itself whether it is showing stays correct whichever way it was closed.

The same field solves the leftover-dialog case. If the activity is destroyed while the confirmation is up, from a rotation or from finish() triggered elsewhere, the dialog still belongs to a window that is going away. Android then reports a leaked window. An onDestroy override dismisses logoutDialog if it is still showing, drops the reference and then calls super.onDestroy(). BaseActivity probably has no final onDestroy, but that is worth checking when it compiles. A tap that arrives while the activity is already finishing would try to show a dialog with no usable window. So the row listener returns early when isFinishing() is true.

The comment next to setCancelable( false ) says only the No or Yes button closes the dialog. With the onDestroy dismissal that is no longer the whole truth, so it should also name the activity being destroyed. The behaviour of a normal single tap stays the same. It shows the same logout_dialog layout without a title, No only dismisses, and Yes dismisses, posts "logOut" and closes the drawer on Gravity.RIGHT, in that order. Nothing about the extras or the other rows changes.

The field must be set before dialog.show() and before the button listeners exist. That way a second tap that slips in during show already finds it. The local final dialog stays as it is, because the anonymous listeners capture it. Each button's check then refers to its own dialog and not to whatever the field holds later.

A Robolectric test can build the activity with setup() and call setContentView( R.layout.all_chats_fragments ), as the chat tests already do. It can then perform two clicks on rlLogout and check that the latest shown dialog is the first one. It can also click btn_yes twice with a subscriber registered and check that exactly one "logOut" event arrived. A third case clicks No and then the row again, and expects a new dialog to show. A fourth destroys the activity with the dialog up and expects it to be dismissed.

@@ -69,6 +69,11 @@
 	 * friends row is tapped.
 	 */
 	private SharedPreferences	values;
+	/**
+	 * The logout confirmation currently on screen, if any. Kept so another tap on the logout row
+	 * does not stack a second dialog, and so the dialog is closed together with the activity.
+	 */
+	private Dialog				logoutDialog;
 
 	@Override
 	protected void attachBaseContext( Context base )
@@ -76,6 +81,16 @@
 		// Wraps the base context with Calligraphy so its font handling applies to views inflated
 		// by this activity and its subclasses.
 		super.attachBaseContext( CalligraphyContextWrapper.wrap( base ) );
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A logout confirmation still showing when the activity goes away would leak its window.
+		if ( logoutDialog != null && logoutDialog.isShowing() )
+			logoutDialog.dismiss();
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -242,11 +257,17 @@
 			@Override
 			public void onClick( View v )
 			{
+				// Another tap while the confirmation is up would stack a second dialog whose Yes
+				// posts "logOut" again, and a finishing activity has no window to show it in.
+				if ( isFinishing() || ( logoutDialog != null && logoutDialog.isShowing() ) )
+					return;
 				// Built on the activity stored in context. The button lookups below work only
 				// because setContentView has already set the logout_dialog layout.
 				final Dialog dialog = new Dialog( context );
+				logoutDialog = dialog;
 				dialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
-				// Cannot be dismissed with back or an outside tap; only the No or Yes button closes it.
+				// Cannot be dismissed with back or an outside tap; only the No or Yes button, or the
+				// activity being destroyed, closes it.
 				dialog.setCancelable( false );
 				dialog.setContentView( R.layout.logout_dialog );
 				dialog.show();
@@ -262,6 +283,7 @@
 						// No only closes the dialog and leaves the drawer and the session as they
 						// are.
 						dialog.dismiss();
+						logoutDialog = null;
 					}
 				} );
 
@@ -270,9 +292,14 @@
 					@Override
 					public void onClick( View v )
 					{
+						// A click already queued before the first one dismissed the dialog must not
+						// post the event a second time.
+						if ( !dialog.isShowing() )
+							return;
 						// Logout itself is done by whatever subscribes to the "logOut" event; this
 						// only closes the dialog, posts the event and closes the drawer.
 						dialog.dismiss();
+						logoutDialog = null;
 						EventBus.getDefault().post( new MessageEvent( "logOut" ) );
 						drawerLayout.closeDrawer( Gravity.RIGHT );
 					}
